The flashlight tests only cover moving the dial into a blinking mode. Nothing checks that turning the dial back to mode 0 restores a steady light. A regression there would leave the torch blinking even after the user picks the steady setting again.

The only dial test moves the ViewPager into a blinking page. It then waits for the light to go off, on and off again. There is no case for the way back. A user who tried a blink mode and returns to the steady page expects the runnable's count to drop to 0 and the light to stay on. If the worker kept the old blink timing, or left the light in its off phase, no test would notice.

I want a new test that first enters a blink mode by dialling page 142, since ((142 - 14) % 22) / 2 gives mode 9. It waits until the light is seen off, so the blinking has really started. It then dials page 124, where ((124 - 14) % 22) / 2 = 110 % 22 / 2 = 0. After that it checks three things: the adjustment_move sound plays again, the mainRunnable count is 0, and the light comes back on and stays on. Turning the dial needs the same cast of the viewPager view in both steps. I will put that in a small dial(page) helper next to touch(), since touch() already wraps the button gesture the same way.

The awkward part is proving that the light is steady. A single sleep is not enough. With 200 ms on and off phases, a check at 500 ms falls back into an on phase, so a still-blinking light would pass. Instead I sample isLight every 50 ms for 12 rounds, which is 600 ms in all. Any 200 ms off phase then contains at least three samples and fails the test. The sampling starts only after Phone.waitFor has seen the light on. That way, the delay while the camera reopens after the switch does not count as a failure.

I clear the played sounds before dialling back, as the existing dial test does. Without that, the adjustment_move played for page 142 would make the sound check pass on its own. Without the switch back, the count would still be 9, so the assertEquals(0, ...) line fails. With the switch working, it reads 0.

@@ -85,6 +85,11 @@
         view(R.id.iv_button).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    // Turns the dial to the given page, as swiping the ViewPager does.
+    private void dial(int page) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+    }
+
     @Test
     public void lightComesOnSteadyWhenTheAppComesToTheFront() throws Exception {
         start(true, true);
@@ -174,6 +179,28 @@
         assertTrue(Phone.waitFor(() -> !activity.isLight));
         assertTrue(Phone.waitFor(() -> activity.isLight));
         assertTrue(Phone.waitFor(() -> !activity.isLight));
+    }
+
+    @Test
+    public void dialBackToModeZeroReturnsToASteadyLight() throws Exception {
+        start(true, true);
+        assertTrue(Phone.waitFor(() -> activity.isLight));
+        // Page 142 is mode 9; waiting for off shows the blinking has started.
+        dial(142);
+        assertTrue(Phone.waitFor(() -> !activity.isLight));
+
+        sounds().clearPlayed();
+        // Page 124 is ((124 - 14) % 22) / 2 = mode 0, the steady light.
+        dial(124);
+
+        assertTrue(sounds().wasResourcePlayed(R.raw.adjustment_move));
+        assertEquals(0, ReflectionHelpers.<MainRunnable>getField(activity, "mainRunnable").count);
+        assertTrue(Phone.waitFor(() -> activity.isLight));
+        // Sampling every 50 ms for 600 ms would catch any 200 ms off phase of a blink mode.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(50);
+            assertTrue(activity.isLight);
+        }
     }
 
     @Test
